A render request carries a cancelled state, and the rendering side checks it, but nothing can ever put a request into that state. A screen that no longer needs an animation has to let the render run and receive its result anyway. Let the owner of a request call it off from the main thread. Queued work should not start, the listener should hear nothing further, and the request should be unregistered. The caller should learn whether the cancellation took effect. A result already being handed over must still arrive whole, and submitting a cancelled request should start nothing.

The class has a private `cancelled` flag that starts out false, and nothing in the class ever sets it. `deliverResult` already promises in its comment that a cancelled request posts nothing, and the rendering runnable asks `isCancelled()` before it goes on. So the reading half of cancellation exists and the writing half does not. `setFuture` shows the same gap: it stores the handle of the submitted work, which is what one needs to stop a queued render, and does nothing more with it.

The natural home for the missing operation is the request itself, because it holds both the flag and the `Future`. I add a public `cancel()` next to `setFuture`. Offering only a setter for the flag would be smaller, but it would fall short. If the pool drops a queued task, no worker ever calls `deliverResult`, so nobody would call `finish()` and the request would stay registered. `cancel()` therefore has to call `finish()` itself.

The flag now gets written on one thread and read on another, since the caller cancels from the main thread while a worker polls it. A plain boolean gives the worker no guarantee of ever seeing the change, so `cancelled` becomes volatile. That covers simple reads; the decisions that combine it with other fields need a lock as well, and I use the request's own monitor for those.

The delicate moment is delivery. The posted runnable checks `listener` once, calls `listener.onResult`, and then uses `listener` again for `setLogData`. If a listener cancels from inside `onResult`, `finish()` probably clears the field, and the second use would fail with a null pointer. A result that is already being handed over cannot sensibly be cancelled anyway. So I let the runnable claim the request first through a small private `beginDelivery()`, which sets the existing `loaded` flag, and `cancel()` returns false once that flag is set.

The same claim settles the opposite order. A runnable may already sit in the main-thread queue when `cancel()` runs. `beginDelivery()` then returns false and the runnable returns at once, so it neither reports nor calls `finish()` a second time. Both branches of `deliverResult`, with and without logging, need this check. I leave their duplication alone, as merging them is a separate matter. `beginDelivery()` refuses only cancelled requests, so delivering twice to an uncancelled one goes on as it does now.

Take a request whose render posts the path `out.gif` with `shouldPrerender` false. Today the runnable calls `onResult("out.gif", false)`, then `setLogData`, then `finish()`, and the owner has no means to prevent it. With the new lines, a `cancel()` made before the runnable runs returns true, and the listener receives neither call. If the owner instead calls `cancel()` inside `onResult`, it gets false, `setLogData` still arrives, and `finish()` runs once from the runnable.

For the `Future` I use `cancel(false)`. A task that is still queued will not run. One that is already running is not interrupted, because an interrupt could land in the middle of writing the output and surface as an odd failure. The renderer already polls `isCancelled()`, so it can stop at its own checkpoints. How soon it stops depends on where those checks sit, and a partly written file may remain on disk; I do not try to clean that up here.

Submission has two edges. If a request is cancelled before it is submitted, `setListenerAndSubmit` would still register it, and with its task cancelled nothing would unregister it later. It now returns the request straight away, which keeps chaining intact. If submission happens on another thread, `cancel()` can also slip in before the manager calls `setFuture`. `setFuture` therefore looks at the flag under the lock and cancels a handle that arrives late. Whether the request is registered before that point is the manager's ordering, and that still has to be checked for off-main submission.

I take the handle under the lock but call `pending.cancel` and `finish()` outside it. The manager probably guards its set with its own lock and may hold it while calling `setFuture`, so calling back into it while holding the request's monitor could set up a deadlock. The comment on `cancel()` also asks for the main thread, because the runnables read `listener` there without a lock.

Tests should pin down that cancelling a queued request returns true, cancels its `Future` and leaves the listener silent, that a second call returns false, and that a result posted before cancellation is dropped with `logEnabled` both true and false. They should also cover cancelling from within `onResult`, submitting after cancelling, and a `Future` handed over after cancellation. An uncancelled request must still get `onResult` followed by `setLogData` when the path is not null.

@@ -44,7 +44,10 @@
     private long localId;
     private String text;
     private ShareSource source;
-    private boolean cancelled;
+    /**
+     * Set once by cancel; volatile because the rendering thread polls it through isCancelled.
+     */
+    private volatile boolean cancelled;
     private boolean logEnabled;
     private AnimationType animationType;
     private boolean transparent;
@@ -94,9 +97,13 @@
     }
 
     /**
-     * Returns what addRequest returns, which is this same request, so calls can chain.
+     * Returns what addRequest returns, which is this same request, so calls can chain. A request
+     * that was cancelled beforehand is returned without being submitted.
      */
     public GifRenderRequest setListenerAndSubmit(RenderListener listener) {
+        if (cancelled) {
+            return this;
+        }
         this.listener = listener;
         return GifRenderManager.getInstance().addRequest(this);
     }
@@ -127,8 +134,9 @@
 
     /**
      * Posts a runnable to the main-thread executor that reports the path and flag through
-     * onResult, then the timings through setLogData, and then calls finish. Nothing is posted and
-     * finish is not called when the request is cancelled.
+     * onResult, then the timings through setLogData, and then calls finish. Nothing is posted when
+     * the request is already cancelled, and a runnable overtaken by cancel does nothing; in both
+     * cases cancel has called finish itself.
      */
     public void deliverResult(final String filePath,
                               final String statusJson,
@@ -153,6 +161,9 @@
                             .execute(
                                     new Runnable() {
                                         public void run() {
+                                            if (!beginDelivery()) {
+                                                return;
+                                            }
                                             if (listener != null) {
                                                 listener.onResult(filePath, shouldPrerender);
                                                 // A null path skips setLogData, so timings are
@@ -176,6 +187,9 @@
                             .execute(
                                     new Runnable() {
                                         public void run() {
+                                            if (!beginDelivery()) {
+                                                return;
+                                            }
                                             if (listener != null) {
                                                 listener.onResult(filePath, shouldPrerender);
                                                 if (filePath != null)
@@ -254,8 +268,54 @@
         return logEnabled;
     }
 
+    /**
+     * Calls the render off: queued work does not start, the listener hears nothing more and the
+     * request is unregistered. Call it on the main thread, where the listener is read. Returns
+     * false, changing nothing, if the request is already cancelled or its result is being or has
+     * been delivered.
+     */
+    public boolean cancel() {
+        final Future pending;
+        synchronized (this) {
+            if (cancelled || loaded) {
+                return false;
+            }
+            cancelled = true;
+            pending = future;
+        }
+        if (pending != null) {
+            // A running render is not interrupted; it stops where it checks isCancelled.
+            pending.cancel(false);
+        }
+        // Outside the lock, since finish calls into GifRenderManager.
+        finish();
+        return true;
+    }
+
+    /**
+     * Claims the request for delivery, after which cancel has no effect. Returns false if cancel
+     * came first.
+     */
+    private synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * A future that arrives after cancel is cancelled at once.
+     */
     public void setFuture(Future future) {
-        this.future = future;
+        final boolean tooLate;
+        synchronized (this) {
+            this.future = future;
+            tooLate = cancelled;
+        }
+        if (tooLate && future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
